The support email body says little about the conditions a reader writes from. This builder adds only the HMS flag, the login state and whatever the consent manager contributes. Complaints about cut-off text, unreadable colours or wrong times therefore need a round of questions before anyone can reproduce them. The body should also state when it was created, including the UTC offset, plus the time zone, the language, the text scale, whether night mode is on, and the screen size with its orientation. Existing entries, the recipients and the subject must stay as they are.

buildBodySupportEmail writes two entries of its own into unityEmailConfig.externalInfo: the HMS entry, which is always "HMSapp: false", and the login entry, which is "loggedIn: true" or "loggedIn: false". After that, oneTrustManager gets the same config and may add more, and deviceInfo then reads the map. Nothing this builder writes directly says anything about the language, the text size, the display or the moment of writing. For a news app, those are the facts that decide whether a layout complaint can be reproduced, so the gap belongs to this class.

The map is already the intended channel for such facts. Each entry has a key constant in the companion object, and its value repeats that key as a readable prefix, as in "loggedIn: true". I follow the same convention with six more keys: createdAt, timeZone, language, textScale, nightMode and screen. The alternative is to append text to the string that deviceInfo returns, but that would create a second format beside the first and make this class depend on how that string ends. Using the map avoids both.

I put the new call directly after the login entry and before the consent step. The builder's own entries then stay together, and oneTrustManager still has the last word if it ever writes to one of the same keys. The existing two assignments keep their text. If the map preserves insertion order, which is probable but not something I rely on, the new entries land between the login entry and the consent entries, and the older entries keep their order relative to each other.

Take a reader in Zurich who is logged in, has German as the language, a text scale of 1.3, night mode on and a portrait screen of 411 by 731 dp. Today the builder's own entries are "HMSapp: false" and "loggedIn: true". With the new code, a mail created on 1 May 2024 at 14:03:22 local time also carries "createdAt: 2024-05-01T14:03:22+0200", "timeZone: Europe/Zurich", "language: de-CH", "textScale: 1.3", "nightMode: true" and "screen: 411x731dp portrait". That is enough to set up a matching emulator without writing back.

The timestamp needs some care. SimpleDateFormat with the default locale can print non-Latin digits on some devices, which makes the value hard to search for in logs, so I format with Locale.US. The pattern includes the numeric offset, so the instant is unambiguous even without the zone name. I still write the zone id separately, because an offset of +0200 fits many regions and does not say which daylight saving rules apply. The formatter is created for each call, since SimpleDateFormat is not thread-safe and an email body is built rarely.

Night mode and orientation both have an undefined state in Configuration. Mapping everything except "yes" to "false" would tell support something the device never said, so nightMode becomes "unknown" when the masked uiMode is neither UI_MODE_NIGHT_YES nor UI_MODE_NIGHT_NO. The orientation gets the same treatment: with an undefined value the example above ends in "411x731dp unknown". Every key is written on every call, so a second mail in the same session replaces the first mail's values and leaves no stale ones behind in the shared map.

The display values come from the configuration of deviceConfiguration.context. That is probably the application context, in which case nightMode reflects the system setting and may miss an override the app applies only to its activities. That should be checked on a device if the app offers its own theme switch. It also still has to be checked whether deviceInfo already prints the language or the screen size. A duplicate there would be harmless, but one of the two could then go.

The constructor stays as it is, so the dependency injection setup, which takes this class and provides it as UnitySupportEmailBuilder, needs no adjustment. The file's header comment describes how the extra entries reach the body, so I extend it to say what they now cover. The new keys are public constants like the two existing ones, while the functions that compute the values stay private, because no caller has a reason to use them on their own.

A test should capture the map handed to deviceInfo and check the six new entries against a prepared Configuration, together with the unchanged HMS and login entries. Useful cases are night mode yes, no and undefined, and orientation portrait, landscape and undefined. For createdAt, matching the shape of the value is enough, ideally with a default locale that uses other numerals, so that the Locale.US choice is pinned down. A second call with a changed text scale should show the new value under the same key.

@@ -3,10 +3,13 @@
  * push, session and consent data behind the UnitySupportEmailBuilder interface. The recipient
  * comes from the remote "impressum" entry, parsed into ImpressumConfigModel. The body is built by
  * first writing extra entries into the shared unityEmailConfig.externalInfo map and then passing
- * that map to deviceConfiguration.deviceInfo. Each call rewrites those entries in place.
+ * that map to deviceConfiguration.deviceInfo. Each call rewrites those entries in place. Besides
+ * the login state, they describe the environment the mail is written in: time, time zone,
+ * language, text scale, night mode and screen.
  */
 package ch.valneZa.i20Min.domain.support
 
+import android.content.res.Configuration
 import ch.valneZa.i20Min.R
 import ch.valneZa.i20Min.domain.onetrust.OneTrustManager
 import ch.valneza.unity.domain.config.UnityDomainConfig
@@ -19,6 +22,10 @@
 import ch.valneza.unity.ui.base.domain.email.UnitySupportEmailBuilder
 import ch.valneza.unitysdk.data.local.db.converter.ObjectToStringConverter
 import ch.valneza.unitysdk.data.remote.firebase.UnityFBConfigValuesProvider
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 
 class TMSupportEmailBuilder @Inject constructor(private val deviceConfiguration: DeviceConfiguration,
@@ -59,6 +66,8 @@
         unityEmailConfig.externalInfo[EMAIL_KEY_HMS] = "HMSapp: ${false}"
         unityEmailConfig.externalInfo[EMAIL_KEY_LOGGEDIN] = "loggedIn: ${if (userSessionInfo.isLoggedIn) "true" else "false"}"
 
+        addEnvironmentInfo(deviceConfiguration.context.resources.configuration)
+
         // oneTrustManager receives the same config before deviceInfo reads externalInfo, so
         // anything it adds appears in the body.
         unityEmailConfig.apply {
@@ -80,8 +89,52 @@
      */
     override fun getChooseMailAppText(): String = stringsProvider.getString(R.string.ChooseTitle)
 
+    /**
+     * Writes the entries support needs to reproduce a layout or time problem. Every key is
+     * written on every call, so no value of an earlier mail survives.
+     */
+    private fun addEnvironmentInfo(configuration: Configuration) {
+        putExtraInfo(EMAIL_KEY_CREATED_AT, currentTimestamp())
+        putExtraInfo(EMAIL_KEY_TIME_ZONE, TimeZone.getDefault().id)
+        putExtraInfo(EMAIL_KEY_LANGUAGE, Locale.getDefault().toLanguageTag())
+        putExtraInfo(EMAIL_KEY_TEXT_SCALE, configuration.fontScale.toString())
+        putExtraInfo(EMAIL_KEY_NIGHT_MODE, nightModeText(configuration))
+        putExtraInfo(EMAIL_KEY_SCREEN, screenText(configuration))
+    }
+
+    private fun putExtraInfo(key: String, value: String) {
+        unityEmailConfig.externalInfo[key] = "$key: $value"
+    }
+
+    // Locale.US keeps the digits ASCII when the default locale uses other numerals.
+    private fun currentTimestamp(): String =
+        SimpleDateFormat(CREATED_AT_PATTERN, Locale.US).format(Date())
+
+    private fun nightModeText(configuration: Configuration): String =
+        when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> "true"
+            Configuration.UI_MODE_NIGHT_NO -> "false"
+            else -> "unknown"
+        }
+
+    private fun screenText(configuration: Configuration): String {
+        val orientation = when (configuration.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> "portrait"
+            Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+            else -> "unknown"
+        }
+        return "${configuration.screenWidthDp}x${configuration.screenHeightDp}dp $orientation"
+    }
+
     companion object {
         const val EMAIL_KEY_HMS = "HMSapp"
         const val EMAIL_KEY_LOGGEDIN = "loggedIn"
+        const val EMAIL_KEY_CREATED_AT = "createdAt"
+        const val EMAIL_KEY_TIME_ZONE = "timeZone"
+        const val EMAIL_KEY_LANGUAGE = "language"
+        const val EMAIL_KEY_TEXT_SCALE = "textScale"
+        const val EMAIL_KEY_NIGHT_MODE = "nightMode"
+        const val EMAIL_KEY_SCREEN = "screen"
+        private const val CREATED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
     }
 }
